Several checks in the geothermal generator tests cannot fail for the reason their messages give. The save and load round trip never disturbs the stored energy, so "Lava/energy did not persist" passes even if energy is never read back from the tag. The water refusal only looks at the return value. The bucket checks never count the buckets in the output slot. The full-receiver check never looks at the receiver. Each of these should prove what it claims, so that a regression in persistence, fluid filtering, bucket handling or energy capping makes a test fail.

These tests place a geothermal generator in an empty template and tick it by hand, so every number is counted from zero. That makes them precise, but it also means a check can pass only because the state it looks at was never touched. Several checks have that weakness, and I want to close each one without loosening anything that is already asserted.

The clearest case is the persistence check in outputRateAndPause. The test saves the generator with saveWithoutMetadata, calls m.extractFluid(750) and then calls loadWithComponents with the saved tag. It then asserts m.fluidAmount() == 750, m.fluid() == FluidKind.LAVA and m.data.get(0) == 16000. The comment above explains that the tank is drained so the assert proves the lava came back from the tag. Nothing is done to the energy, though. It is 16000 before the save and still 16000 before the load. If loading skipped the "Energy" key entirely, energy would stay at 16000 and the check would still pass. Half of the "Lava/energy did not persist" message is therefore not tested.

To disturb the energy I need a way to set it that the file already uses. hotPipesAndCableOutput shows the pattern: save the machine, putInt("Energy", value) on the tag, and load it back. I use the same pattern here. After draining, I save a second tag, set its "Energy" to 0, load it, and assert that the generator now holds 0 mB and 0 EU. Only then do I load the original tag. If "Energy" were ignored on load, the cleared state would already fail at that intermediate assert, which names the real problem. If the original load failed to restore energy, the final check would see 0 instead of 16000. I do not edit the original tag, so the final assert still compares against exactly what was saved. I also update the comment above that block, because it currently says only the lava is being proven.

I also considered calling extractFluid and then ticking the generator with the buffer empty to drain energy. That depends on cable neighbours that this test does not place, so the tag route is more direct and matches what the file already does.

The water refusal has a smaller version of the same weakness. acceptFluid(FluidKind.WATER, 1000, false) == 0 checks only the reported amount. A tank that returned 0 but still stored the water, or switched its fluid kind, would pass. Right after that call the tank should still be empty, so I add a second assert that fluidAmount() is 0 and fluid() is not WATER, with the same message. The existing assert stays exactly as it is.

In bucketsMenuAndCapacity, the first tick turns one lava bucket into 1000 mB and an empty bucket in slot 2. The check uses m.getItem(2).is(Items.BUCKET), which would also accept two or more buckets, so a duplication bug would go unnoticed. I add getCount() == 1 to that condition.

The next check, "Full bucket slot lost a bucket", sets slot 2 to 16 buckets and asserts that slot 0 is still a lava bucket and the tank is still at 1000. It never looks at slot 2, so a generator that overwrote or grew the full stack would pass. I add that slot 0 still holds one item and slot 2 still holds exactly 16 buckets. The comment above already explains that the full stack leaves no room for the returned bucket, so counting it is the direct check.

The partial-room check comes next. The tank sits at 7501 mB after m.acceptFluid(FluidKind.LAVA, 6501, false), and slot 0 must keep its lava bucket. If the generator returned an empty bucket without draining the lava bucket, or drained it and restored it, slot 2 would no longer be empty. Asserting m.getItem(2).isEmpty() alongside the existing conditions closes that gap.

The Shift-transfer check uses player.getInventory().contains(new ItemStack(Items.BUCKET)). The mock player starts with an empty inventory, so contains is a fair presence test. It would still pass if quickMoveStack duplicated the bucket. I keep contains and add countItem(Items.BUCKET) == 1, which comes from the Container interface the inventory implements, so exactly one bucket must have moved.

In hotPipesAndCableOutput, the end of the test reloads both machines with "Energy" set to 16000 and ticks the generator once. The only check is that the generator keeps 19 mB and 16000 EU. The message talks about a full receiver, but the receiver is never checked. A cable push that ignored the receiver's limit could leave the generator's own numbers right while pushing the furnace past 16000. I add an assert that consumer.data.get(0) is still 16000 after the tick, with its own message so an overflow is reported as an overflow and not as a loss. Because the consumer is never ticked here, nothing else can move its energy during that tick.

In the same place I add a precondition: right after both reloads, both machines read 16000. Without it, a failed reload of the consumer would leave it at 63 EU. The generator, starting at 16000, would then push energy into it, and the test would report "Full receiver caused lava/energy loss" even though the real fault was the load. With the precondition the failure points at the load. This does not loosen anything. The generator must still be at 16000 before the tick, and the later checks stay as they are. I extend the comment before the tick to mention the receiver as well.

Here is how the persistence block plays out. Today, with the tag holding Energy 16000 and 750 mB, draining gives 0 mB and 16000 EU, and loading gives 750 mB and 16000 EU. The assert passes whether or not "Energy" was read. With the new lines, the intermediate load gives 0 mB and 0 EU and the first assert passes. The second load gives 750 mB and 16000 EU only if both keys are restored. A loader that ignored "Energy" would fail the first assert, with 16000 instead of 0. For the bucket test, today a generator that put two buckets into slot 2 on the first tick would pass. With the new lines, getCount() == 1 fails with "Bucket refill or return failed".

I leave pumpLavaPowerLoop alone. Its checks already pin exact balances on both sides, 980 and 820 mB and 10200 and 0 EU, and none of them holds only because the state was left undisturbed. I also keep every existing message and condition, so a test that passes today against correct behaviour still passes. Each new assert only adds a way to fail.

@@ -39,6 +39,8 @@
         // The tank accepts only lava. A non-simulated water insert must be refused in full,
         // returning 0.
         h.assertTrue(m.acceptFluid(FluidKind.WATER, 1000, false) == 0, "Water entered geothermal tank");
+        // The return value alone would not catch a tank that reports 0 but still stores the water.
+        h.assertTrue(m.fluidAmount() == 0 && m.fluid() != FluidKind.WATER, "Water entered geothermal tank");
         m.acceptFluid(FluidKind.LAVA, 1000, false);
         for (int i = 0; i < 10; i++) tick(h, m);
         // Ten ticks at 64 EU and 1 mB each: 10 * 64 = 640 EU and 1000 - 10 = 990 mB.
@@ -59,9 +61,14 @@
         h.assertTrue(m.fluidAmount() == 750 && !Boolean.TRUE.equals(m.getBlockState().getValue(MachineBlock.ACTIVE))
                 && m.data.get(5) == 7, "Full generator kept consuming lava");
         var tag = m.saveWithoutMetadata(h.getLevel().registryAccess());
-        // The tank is drained between save and load so the assert proves the lava came back from
-        // the tag.
+        // The tank is drained and the energy is cleared between save and load, so the assert proves
+        // both the lava and the energy came back from the tag. Without clearing, the energy check
+        // would pass even if Energy were never read back.
         m.extractFluid(750);
+        var drained = m.saveWithoutMetadata(h.getLevel().registryAccess());
+        drained.putInt("Energy", 0);
+        m.loadWithComponents(drained, h.getLevel().registryAccess());
+        h.assertTrue(m.fluidAmount() == 0 && m.data.get(0) == 0, "Generator was not cleared before reload");
         m.loadWithComponents(tag, h.getLevel().registryAccess());
         h.assertTrue(m.fluidAmount() == 750 && m.fluid() == FluidKind.LAVA && m.data.get(0) == 16000, "Lava/energy did not persist");
         h.succeed();
@@ -75,20 +82,25 @@
         m.toggle();
         m.setItem(0, new ItemStack(Items.LAVA_BUCKET));
         tick(h, m);
-        h.assertTrue(m.getItem(0).isEmpty() && m.getItem(2).is(Items.BUCKET) && m.fluidAmount() == 1000
-                && m.data.get(0) == 0, "Bucket refill or return failed");
+        // Exactly one empty bucket must come back for the one lava bucket.
+        h.assertTrue(m.getItem(0).isEmpty() && m.getItem(2).is(Items.BUCKET) && m.getItem(2).getCount() == 1
+                && m.fluidAmount() == 1000 && m.data.get(0) == 0, "Bucket refill or return failed");
         m.setItem(0, new ItemStack(Items.LAVA_BUCKET));
         // A full stack of 16 empty buckets leaves no room for the returned bucket, so the lava
         // bucket must stay put.
         m.setItem(2, new ItemStack(Items.BUCKET, 16));
         tick(h, m);
-        h.assertTrue(m.getItem(0).is(Items.LAVA_BUCKET) && m.fluidAmount() == 1000, "Full bucket slot lost a bucket");
+        // The full output stack must also stay exactly as it was.
+        h.assertTrue(m.getItem(0).is(Items.LAVA_BUCKET) && m.getItem(0).getCount() == 1 && m.fluidAmount() == 1000
+                && m.getItem(2).is(Items.BUCKET) && m.getItem(2).getCount() == 16, "Full bucket slot lost a bucket");
         m.setItem(2, ItemStack.EMPTY);
         // 1000 + 6501 = 7501 mB. The remaining room is below 1000, so a whole bucket must not be
         // emptied.
         m.acceptFluid(FluidKind.LAVA, 6501, false);
         tick(h, m);
-        h.assertTrue(m.getItem(0).is(Items.LAVA_BUCKET) && m.fluidAmount() == 7501, "Partial tank room consumed a full bucket");
+        // No empty bucket may appear in slot 2 either, since the lava bucket was not emptied.
+        h.assertTrue(m.getItem(0).is(Items.LAVA_BUCKET) && m.fluidAmount() == 7501 && m.getItem(2).isEmpty(),
+                "Partial tank room consumed a full bucket");
         // The simulated insert reports 499, which puts capacity at 7501 + 499 = 8000 mB, and it
         // must not change the tank.
         h.assertTrue(m.acceptFluid(FluidKind.LAVA, 1000, true) == 499 && m.fluidAmount() == 7501, "Simulation mutated tank or overflowed");
@@ -102,8 +114,9 @@
                 "Wrong geothermal menu slots");
         m.setItem(2, new ItemStack(Items.BUCKET));
         menu.quickMoveStack(player, 2);
-        h.assertTrue(m.getItem(2).isEmpty() && player.getInventory().contains(new ItemStack(Items.BUCKET)),
-                "Empty bucket Shift transfer failed");
+        // The mock player starts empty, so exactly one bucket must arrive.
+        h.assertTrue(m.getItem(2).isEmpty() && player.getInventory().contains(new ItemStack(Items.BUCKET))
+                && player.getInventory().countItem(Items.BUCKET) == 1, "Empty bucket Shift transfer failed");
         h.succeed();
     }
 
@@ -143,9 +156,12 @@
         tag = consumer.saveWithoutMetadata(level.registryAccess());
         tag.putInt("Energy", 16000);
         consumer.loadWithComponents(tag, level.registryAccess());
-        // With the receiver full, the generator must keep its energy and not burn lava.
+        h.assertTrue(m.data.get(0) == 16000 && consumer.data.get(0) == 16000, "Energy override did not load");
+        // With the receiver full, the generator must keep its energy and not burn lava, and the
+        // receiver must not be pushed past the 16000 EU it holds.
         tick(h, m);
         h.assertTrue(m.fluidAmount() == 19 && m.data.get(0) == 16000, "Full receiver caused lava/energy loss");
+        h.assertTrue(consumer.data.get(0) == 16000, "Full receiver overflowed");
         h.succeed();
     }
 
